When the encoding of the received DI document cannot be detected, the file is read with an empty charset name. The read then fails, and the whole result is reported as "DI解析失敗". The caller has no way to say which encoding to assume instead.

DI attachments have a related problem. When detection fails for one of them, it is read with whatever charset the previous file happened to get.

Callers should be able to pass an optional fallback charset in the data object. Each file should be judged on its own, so one attachment's encoding never leaks into the next. Callers that pass nothing keep today's results for the DI document.

Right now returnToMaker works out an encoding three times, once for the DI document and once in each of the two attachment loops. Each time it builds a CodepageDetectorProxy, adds JChardetFacade, detects, and maps a Big5 result to MS950. For the document, charsetName starts as "" and only changes when the detector returns a non-null charset without throwing. That string then goes straight into FileUtils.readFileToString.

If detection fails on the document, the read is asked to use "". That probably throws. The outer catch then reports status -1 with "DI解析失敗=" and the exception text, and no content reaches the caller.

The attachment loops assign into that same charsetName. So a failed detection on an attachment keeps whatever the last successful detection produced. That is either the document's charset or that of the attachment converted just before it. The result depends on the order of entities in the DOCTYPE, which is accidental.

What I want is an optional "defaultCharset" key in the incoming data, read the same way "biginfo" is, through Common.get and then trimmed. Every detection should fall back to that value when it yields nothing usable. For attachments the fallback should be the caller's charset when given, and otherwise the charset used for the DI document itself. That mirrors today's behaviour for the common case, where the previous file is the document, but removes the dependence on a sibling attachment.

To make the three call sites behave identically, I pull detection into one private static helper, detectCharset(File, String fallback). It keeps the detector setup, the Big5-to-MS950 mapping and the printStackTrace on failure. It returns the fallback when the detector throws or returns null.

I also have it return the fallback when the detected name is not one this JVM supports, checked with Charset.isSupported. That name would otherwise make the read throw anyway, so falling back can only rescue files that fail today. Charset.isSupported throws for an illegal name, and that lands in the same catch and yields the fallback. Charset is already imported.

I considered keeping the three inline blocks and just changing the initial value of charsetName. That would leave the attachment loops still sharing the variable, so the leak between siblings would survive. It would also need the fallback logic written out three times.

I also considered defaulting to the platform charset when nothing is supplied. That would silently change today's behaviour for callers that pass nothing, turning today's hard failure on the DI document into a read in an unspecified encoding. So with no key the fallback for the document stays "", exactly as now. The DoFileHandler caller only builds the object and passes its data map, so it compiles and behaves as before unless that map carries the new key.

Inside the loops, charsetName is no longer written. Each DI attachment gets its own local swCharset from detectCharset(file, attachCharset), and that local is what readFileToString receives. attachCharset is computed once, right after the document's charset is settled. The comment above the old declaration describes the reuse between files, so it has to be rewritten. The Big5 comment moves into the helper's description.

Two examples show the difference. First, a DI file where the detector returns null and the caller sends no defaultCharset. Today charsetName stays "", and the read fails into "DI解析失敗=…". That is unchanged, which keeps existing callers' outcome. With defaultCharset set to "MS950", the same file is read as MS950, the declaration is rewritten to utf-8, and status becomes "1" if nothing else sets errorMsg.

Second, a document detected as UTF-8 whose DOCTYPE declares two DI entities. The first is detected as Big5, and detection fails on the second. Today the second is read as MS950 because the variable still holds the first attachment's result. With the new lines and no defaultCharset, the second is read as UTF-8, the document's charset. With defaultCharset "MS950" it is read as MS950 whatever came before it.

A test should pin down four things. A file whose detection returns null yields the supplied default. A detected Big5 still becomes MS950. An attachment after a Big5 sibling does not inherit MS950 when its own detection fails. With no key supplied, an undetectable document still ends in status -1 with the "DI解析失敗" prefix.

@@ -97,23 +97,13 @@
 			} catch (Exception ex) {
 				
 			}
-			// Stays empty unless detection succeeds; the same variable is reused for DI
-			// attachments, so a failed detection there keeps the charset found for the previous
-			// file.
-			String charsetName = "";
-			try {
-				CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
-				// 把所有可能的編碼猜測方法，都一一加到偵測器中(這順序，也就是它的偵測順序)
-				detector.add(JChardetFacade.getInstance());
-				java.nio.charset.Charset charset = detector.detectCodepage(diFile.toURI().toURL());
-				if(charset != null) {
-					// A Big5 result is read as MS950, Java's Windows Traditional Chinese code
-					// page, which extends Big5.
-					charsetName = charset.name().trim().equals("Big5") ? "MS950" : charset.name().trim();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// The caller may name a charset in defaultCharset; it is used whenever detection gives
+			// no usable answer. Without it a failed detection of the DI file leaves "" as before.
+			String defaultCharset = trim(Common.get(data.get("defaultCharset")));
+			String charsetName = detectCharset(diFile, defaultCharset);
+			// Each DI attachment is detected on its own; when that fails it falls back to the
+			// caller's charset, or else to the one used for the DI file, never to a sibling's.
+			String attachCharset = "".equals(defaultCharset) ? charsetName : defaultCharset;
 			StringBuilder sb = new StringBuilder(FileUtils.readFileToString(diFile, charsetName));
 	        // 將XML宣告中的encoding改為utf-8
 			int pos1 = sb.indexOf("<?");
@@ -221,17 +211,8 @@
 								// DI attachments that do not exist are skipped silently and
 								// produce no entry.
 								if (file.exists()) {
-									try {
-										CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
-										detector.add(JChardetFacade.getInstance()); 
-										java.nio.charset.Charset charset = detector.detectCodepage(file.toURI().toURL());
-										if(charset != null) {
-											charsetName = charset.name().trim().equals("Big5") ? "MS950" : charset.name().trim();
-										}
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
-									StringBuilder sbSw = new StringBuilder(FileUtils.readFileToString(file, charsetName));
+									String swCharset = detectCharset(file, attachCharset);
+									StringBuilder sbSw = new StringBuilder(FileUtils.readFileToString(file, swCharset));
 							        // 將XML宣告中的encoding改為utf-8
 									pos1 = sbSw.indexOf("<?");
 							        pos2 = sbSw.indexOf("?>");
@@ -336,17 +317,8 @@
 					jsonFile.put("personnel", "");
 					if ("DI".equals(type)) {
 						if (file.exists()) {
-							try {
-								CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
-								detector.add(JChardetFacade.getInstance()); 
-								java.nio.charset.Charset charset = detector.detectCodepage(file.toURI().toURL());
-								if(charset != null) {
-									charsetName = charset.name().trim().equals("Big5") ? "MS950" : charset.name().trim();
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-							StringBuilder sbSw = new StringBuilder(FileUtils.readFileToString(file, charsetName));
+							String swCharset = detectCharset(file, attachCharset);
+							StringBuilder sbSw = new StringBuilder(FileUtils.readFileToString(file, swCharset));
 					        // 將XML宣告中的encoding改為utf-8
 							pos1 = sbSw.indexOf("<?");
 					        pos2 = sbSw.indexOf("?>");
@@ -448,6 +420,32 @@
 	}
 
 	/**
+	 * Detects the charset of one file. A Big5 result is read as MS950, Java's Windows Traditional
+	 * Chinese code page, which extends Big5. When detection throws, finds nothing, or names a
+	 * charset this JVM cannot load, the fallback is returned instead.
+	 */
+	private static String detectCharset(File file, String fallback) {
+		try {
+			CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
+			// 把所有可能的編碼猜測方法，都一一加到偵測器中(這順序，也就是它的偵測順序)
+			detector.add(JChardetFacade.getInstance());
+			Charset charset = detector.detectCodepage(file.toURI().toURL());
+			if (charset != null) {
+				String name = charset.name().trim();
+				if ("Big5".equals(name)) {
+					return "MS950";
+				}
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
 	 * Null becomes "", so callers can compare the result without null checks.
 	 */
 	public static String trim(String srcStr) {
